The main menu's result handling counts any result code other than 0 as success. A child screen that finishes with an error or custom result code, and still returns an Intent, wrongly gets the "done" toast. Only a real OK result with returned data should confirm.

onActivityResult handles request codes 100, 50, 110 and 120 the same way. It checks `resultCode == 0`, which is RESULT_CANCELED, and treats every other value as a completed operation. When data is non-null it shows the confirmation toast: puma_sync_done, puma_newrec_done or puma_infosend_done. On Android, success is RESULT_OK, which is -1. Values from RESULT_FIRST_USER (1) upward are free for a child activity to use for its own outcomes, such as a failed sync. So a child screen that reports failure with code 1 and attaches an Intent with error details makes this screen tell the user the operation is done. That is the opposite of what the child reported.

One option is an early return at the top of the method when resultCode is not RESULT_OK. That would leave four inner `resultCode == 0` branches that can never run, and they would still read as if 0 were the only non-success case. Instead I want each block to test `resultCode != RESULT_OK` directly. Each block then says what it means, and the structure and the toasts stay as they are. RESULT_OK is inherited from Activity through ListActivity, so no import is needed. The per-block "operation canceled" comments should now say that the operation was canceled or did not succeed. The method's leading comment must also be corrected, because it currently states the old rule.

Examples for request code 100 with a non-null Intent. With resultCode 1, today the code shows puma_sync_done; afterwards it shows nothing. With resultCode -1, the toast appears both before and after. With resultCode 0, nothing appears both before and after. Null data with RESULT_OK still shows nothing, as it does today. Request codes 50, 110 and 120 behave the same way with their own messages.

A test should build the activity, call onActivityResult with request code 100, result code 1 and a non-null Intent, and assert that no toast was shown. It should then call it with RESULT_OK and assert that the puma_sync_done text appears. A similar check for 110 and 120 confirms that they share the infosend message.

@@ -139,11 +139,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A resultCode of 0 is Activity.RESULT_CANCELED; any other code shows the toast only when
-		// an Intent came back, and null data shows nothing.
+		// Only Activity.RESULT_OK counts as success: canceled (0) and custom codes from
+		// RESULT_FIRST_USER up show nothing, and RESULT_OK shows the toast only when an Intent
+		// came back, so null data shows nothing.
 		if (requestCode == 100) {
-			if (resultCode == 0) {
-				// operation canceled
+			if (resultCode != RESULT_OK) {
+				// operation canceled or not successful
 			} else {
 				if (data != null) {
 					Toast.makeText(this, getString(R.string.puma_sync_done),
@@ -157,8 +158,8 @@
 		}
 
         if (requestCode == 50) {
-            if (resultCode == 0) {
-                // operation canceled
+            if (resultCode != RESULT_OK) {
+                // operation canceled or not successful
             } else {
                 if (data != null) {
                     Toast.makeText(this, getString(R.string.puma_newrec_done),
@@ -172,8 +173,8 @@
         }
         // Request codes 110 and 120 show the same confirmation message.
         if (requestCode == 110) {
-            if (resultCode == 0) {
-                // operation canceled
+            if (resultCode != RESULT_OK) {
+                // operation canceled or not successful
             } else {
                 if (data != null) {
                     Toast.makeText(this, R.string.puma_infosend_done,
@@ -186,8 +187,8 @@
 
         }
         if (requestCode == 120) {
-            if (resultCode == 0) {
-                // operation canceled
+            if (resultCode != RESULT_OK) {
+                // operation canceled or not successful
             } else {
                 if (data != null) {
                     Toast.makeText(this, R.string.puma_infosend_done,
